The call screens have a field for the call's duration text, but nothing here ever measures the connected time or fills that field. Each screen would have to build its own timer, and the spoken time would differ from screen to screen. The shared base should count how long a call has been connected, keep a readable "mm:ss" text (or "h:mm:ss" past an hour) current every second, tell subclasses when it changes, and keep the final value when the call ends. An answered incoming call should start counting on its own. A pending tick must never outlive the screen.

Today the shared call base declares `callDruationText` but never writes it. Within this class the field only sits in the declarations. The handler's answer branch sets `isHangup` and calls `answerCall()`, and `onCallEnded` only stops the tones, releases the SoundPool and resets audio routing. No moment of connection is recorded anywhere, so nothing here can say how long a call lasted. A subclass that wants to show a running clock or put the length into a chat message has to track the time itself.

This belongs in the base class. The base already owns the call's state and the shared `handler` on the main looper. It is also the only place that knows, with certainty, one moment of connection: the answer branch of the handler. If `answerCall()` returns without throwing, the incoming call is live. For outgoing calls the moment comes from the call-state listener, which subclasses set up through `callStateListener`. So the base can start timing by itself for answered incoming calls. For accepted outgoing calls it should offer a single method that subclasses call.

I add a `callStartTime` field taken from `SystemClock.elapsedRealtime()`, plus `startCallTimer`, `stopCallTimer` and `getCallDuration`. I use elapsed real time instead of wall-clock time because the user or the network can change the wall clock during a long call. The monotonic clock cannot jump, and it keeps counting while the device sleeps. A zero `callStartTime` means "not running". That works because elapsed real time since boot is never zero in practice, and it avoids a separate flag that could disagree with the timestamp.

The ticking runs on the existing `handler` through a private `durationTicker` runnable. There is no Chronometer or Timer. A Chronometer would tie the base to a view it does not have. A `java.util.Timer` would tick on another thread, and the text update would then need to come back to the main thread anyway. The handler is already on the main looper, so `onCallDurationChanged` always runs where a subclass can touch views.

To keep the display from drifting, each tick does not simply post itself again after 1000 ms. It posts after `1000 - elapsed % 1000`, so ticks land near whole seconds of connected time even when a message is delivered late. If a tick happens at exactly a whole second, the delay is a full 1000 ms, never zero.

Formatting is a separate `formatDuration(long)` so that `stopCallTimer` and the ticker produce the same text. It uses `Locale.US` so the digits stay Western even when the device locale would format numbers differently. Under an hour it gives zero-padded minutes and seconds. From an hour on it adds an unpadded hour. Negative input is clamped to zero. Two examples: 75,400 ms of connected time gives 75 whole seconds, so the text is "01:15". 3,725,000 ms is 3725 seconds, which is 1 hour, 2 minutes and 5 seconds, so the text is "1:02:05". Under the present lines both cases leave `callDruationText` as whatever a subclass put there, which in this class is null.

`stopCallTimer` removes any pending tick first. If the timer never ran, it returns without touching `callDruationText`. That matters: a subclass that fills the text itself and never starts the timer keeps its value exactly as today. When the timer did run, the method stores the final elapsed time in `callDurationMillis`, resets `callStartTime` to zero, writes the final text, and reports it once more through `onCallDurationChanged`. `getCallDuration` returns the live elapsed time while running and the stored final value afterwards, so it stays useful after the call ends.

`onCallEnded` now calls `stopCallTimer()` before stopping the tones. Every end path a subclass already routes through `onCallEnded` therefore freezes the duration without further work. The method's comment gains that step so it stays true.

The answer branch gets `startCallTimer()` right after `answerCall()`. If `answerCall` throws a `HyphenateException`, control jumps to the catch block and the timer does not start. That is correct, because the call is not connected. The existing comment about `isHangup` being set before `answerCall` stays true. A second call to `startCallTimer`, for example a subclass also calling it when its listener reports the accepted state, keeps the first start time instead of restarting from zero. The pending tick is still removed and posted again, so there is only ever one ticker in the queue.

One behavioural consequence: for an answered incoming call, `callDruationText` now changes every second and is rewritten once more in `onCallEnded`. The subclass's `onCallEnded()` call probably comes after its own handling of the end. If it fills `callDruationText` itself before calling `onCallEnded`, that value is replaced with the base's measurement. The base starts counting at the moment the answer goes through, which is probably the same moment the subclass treats as connected, so the two should agree to within a second. For outgoing calls nothing changes until a subclass opts in by calling `startCallTimer`.

The ticker holds the activity through its outer reference and sits in the main looper's queue. Without cleanup, a screen closed mid-call would stay alive and keep calling `onCallDurationChanged` on a dead activity. So I override `onDestroy` to remove `durationTicker` from `handler` before calling `super.onDestroy()`. A subclass overriding `onDestroy` probably calls super as usual, so this still runs. I leave the other handler messages, such as a posted `timeoutHangup`, alone, because cancelling them on destroy is a separate matter.

Threading: `startCallTimer` and `stopCallTimer` read and write plain fields. I document that they are meant for the main thread. The answer branch already runs there. A subclass reacting to the call-state listener, whose callbacks probably arrive off the main thread, should hop to the UI thread first, as it would for any view work.

The new imports are `android.os.SystemClock` next to the other `android.os` imports and `java.util.Locale` in its own group. The file header comment also gains a sentence on the timer, since it lists what the base holds and what `onCallEnded` does.

A test should check `formatDuration` at 0 ms ("00:00"), at 59,999 ms ("00:59"), at 60,000 ms ("01:00"), at 3,599,999 ms ("59:59") and at 3,600,000 ms ("1:00:00"), plus a negative input giving "00:00". It should also check that `stopCallTimer` on a timer that never started leaves a preset `callDruationText` unchanged, that a second `startCallTimer` keeps the first start time, and that after `onCallEnded` the handler holds no pending `durationTicker`.

@@ -4,8 +4,10 @@
  * sending its message code to handler, which runs on the main looper, so dial, answer, refuse and
  * hang-up run one at a time in the order posted. Answer, refuse and hang-up each stop any ringing
  * first. onCreate reads the display name and picture from the intent and, when no nickname came,
- * asks the server for the peer's chat profile. onCallEnded frees the tone player and puts audio
- * routing back to normal.
+ * asks the server for the peer's chat profile. Once a call is connected, a timer on handler keeps
+ * callDruationText up to date each second; answering starts it, and subclasses start it for
+ * outgoing calls the peer accepts. onCallEnded stops that timer, keeping the final duration, frees
+ * the tone player and puts audio routing back to normal.
  */
 package com.quatevex.yishopseller.Activity.im;
 
@@ -18,6 +20,7 @@
 import android.os.Handler;
 import android.os.Looper;
 import android.os.Message;
+import android.os.SystemClock;
 import android.text.TextUtils;
 
 import com.hyphenate.chat.EMCallStateChangeListener;
@@ -26,6 +29,8 @@
 import com.quatevex.yishopseller.constant.HttpAction;
 import com.quatevex.yishopseller.request.SignedRequest;
 import com.yolanda.nohttp.RequestMethod;
+
+import java.util.Locale;
 
 /**
  * Base of the call screens: the call's parties and state, the ring and dial tones, and the call
@@ -64,7 +69,19 @@
      * Set once an incoming call is answered, so its end reads as a hang-up.
      */
     protected boolean isHangup;
+    /**
+     * Connected time as formatDuration writes it. The call timer keeps it current only after
+     * startCallTimer has run; otherwise it stays as subclasses set it.
+     */
     protected String callDruationText;
+    /**
+     * SystemClock.elapsedRealtime() when the call was connected, or 0 while no call timer runs.
+     */
+    protected long callStartTime;
+    /**
+     * Connected time in milliseconds of the last call whose timer was stopped.
+     */
+    protected long callDurationMillis;
     protected CallingState callingState = CallingState.CANCELLED;
 
     protected Handler handler = new Handler(Looper.getMainLooper()) {
@@ -85,6 +102,8 @@
                         // Set before answerCall, so it stays true even when answerCall throws.
                         isHangup = true;
                         EMClient.getInstance().callManager().answerCall();
+                        // Reached only when answerCall did not throw: the incoming call is connected.
+                        startCallTimer();
                         break;
                     case 3:
                         stopRinging();
@@ -113,6 +132,23 @@
         @Override
         public void run() {
             handler.sendEmptyMessage(4);
+        }
+    };
+
+    /**
+     * While the call timer runs, refreshes callDruationText about once a second, aligned to whole
+     * seconds of connected time, and reports it to onCallDurationChanged.
+     */
+    private final Runnable durationTicker = new Runnable() {
+        @Override
+        public void run() {
+            if (callStartTime == 0) {
+                return;
+            }
+            long elapsed = SystemClock.elapsedRealtime() - callStartTime;
+            callDruationText = formatDuration(elapsed);
+            onCallDurationChanged(callDruationText);
+            handler.postDelayed(this, 1000 - elapsed % 1000);
         }
     };
 
@@ -132,6 +168,13 @@
         }
     }
 
+    @Override
+    protected void onDestroy() {
+        // A pending tick would keep this screen alive and call into it after it is gone.
+        handler.removeCallbacks(durationTicker);
+        super.onDestroy();
+    }
+
     /**
      * Stops both tones: the ringtone only while it is playing, and the SoundPool stream streamID;
      * each is skipped while its player is null.
@@ -155,10 +198,12 @@
     }
 
     /**
-     * Stops the tones, releases the SoundPool, and resets audio to normal mode with the speaker
-     * off; the released SoundPool cannot play again.
+     * Stops the call timer, keeping the final duration, stops the tones, releases the SoundPool,
+     * and resets audio to normal mode with the speaker off; the released SoundPool cannot play
+     * again.
      */
     protected void onCallEnded() {
+        stopCallTimer();
         stopRinging();
         if (soundPool != null) {
             soundPool.release();
@@ -167,6 +212,67 @@
         audioManager.setSpeakerphoneOn(false);
     }
 
+    /**
+     * Starts counting connected time from now and refreshes callDruationText every second. Calling
+     * it again while the timer runs keeps the first start time. Call on the main thread.
+     */
+    protected void startCallTimer() {
+        if (callStartTime == 0) {
+            callStartTime = SystemClock.elapsedRealtime();
+            callDurationMillis = 0;
+        }
+        handler.removeCallbacks(durationTicker);
+        handler.post(durationTicker);
+    }
+
+    /**
+     * Stops the call timer and leaves the final connected time in callDruationText and
+     * callDurationMillis; does nothing to them when the timer is not running. Call on the main
+     * thread.
+     */
+    protected void stopCallTimer() {
+        handler.removeCallbacks(durationTicker);
+        if (callStartTime == 0) {
+            return;
+        }
+        callDurationMillis = SystemClock.elapsedRealtime() - callStartTime;
+        callStartTime = 0;
+        callDruationText = formatDuration(callDurationMillis);
+        onCallDurationChanged(callDruationText);
+    }
+
+    /**
+     * Connected time in milliseconds: live while the timer runs, otherwise that of the last
+     * stopped call, or 0 if none.
+     */
+    protected long getCallDuration() {
+        if (callStartTime != 0) {
+            return SystemClock.elapsedRealtime() - callStartTime;
+        }
+        return callDurationMillis;
+    }
+
+    /**
+     * "mm:ss" below one hour, "h:mm:ss" from one hour on; negative input counts as 0.
+     */
+    protected static String formatDuration(long millis) {
+        long totalSeconds = Math.max(0, millis) / 1000;
+        long hours = totalSeconds / 3600;
+        long minutes = totalSeconds % 3600 / 60;
+        long seconds = totalSeconds % 60;
+        if (hours > 0) {
+            return String.format(Locale.US, "%d:%02d:%02d", hours, minutes, seconds);
+        }
+        return String.format(Locale.US, "%02d:%02d", minutes, seconds);
+    }
+
+    /**
+     * Called on the main thread with the new text each second while the call timer runs, and once
+     * more with the final text when it stops. Does nothing here; subclasses show the text.
+     */
+    protected void onCallDurationChanged(String durationText) {
+    }
+
     protected void enableHandsfree() {
         audioManager.setSpeakerphoneOn(true);
         audioManager.setMode(AudioManager.MODE_IN_COMMUNICATION);
